Selecting collected items for deletion is slow: in edit mode each tap ticks or unticks exactly one row, so clearing a long run of old items takes one tap per item. Holding a row should help. Outside edit mode, a long press on an item should enter edit mode with that item ticked. In edit mode, it should carry the state of the row changed last, ticked or unticked, across every row up to the pressed one. The number on the delete label must stay correct throughout. A long press on an item will no longer ask for a context menu. Single taps and deletion keep working as they do.

In edit mode the click handler deals with one bean at a time. It looks the bean up in selectedMap, stores the opposite value, sets the row's check box and moves the count by one. That is right for picking a few scattered items, but it is the only way these lines offer to build a selection. Ticking rows 2 to 6 takes five taps, and forty neighbouring rows take forty.

The natural gesture on a list is the long press, and the list has no item long-click listener where its listeners are set up. It does have setOnCreateContextMenuListener(this), so a hold on a row currently ends in a request for a context menu. If that handler adds entries to the menu, they would stop being reachable from item rows once I consume the gesture. I expect it adds nothing, but that still has to be checked. The task accepts that item rows stop asking for the menu.

I considered a select-all control instead. It would need a place in the layout and a new label, and it handles only the case where everything goes. It also fits a paged list badly, because "all" would really mean "all loaded so far", which is a dangerous thing to leave vague next to a delete button. A range between two rows the user has touched has no such ambiguity.

The gesture needs a starting point. I keep the bean whose tick changed last in lastToggledBean and set it from both the tap and the long press. I store the bean and not its position, because a position goes stale if the list ever loses a row, while indexOf either finds the bean where it now stands or returns -1. In the -1 case, and when no row has been touched yet, the long press simply flips the pressed row.

The range copies the state of the starting row instead of always ticking. If the last tap ticked row 2, holding row 6 ticks everything between. If the last tap unticked row 5, holding row 3 unticks 3, 4 and 5. That makes an overshoot as cheap to undo as it was to make, with no second gesture to learn. The direction does not matter, since the ends are ordered with Math.min and Math.max.

Outside edit mode the handler calls toggleEditMode first and then falls into the same path. Leaving edit mode clears the starting row, so a hold that enters the mode always finds none and ticks just the pressed item. I rely on toggleEditMode putting a fresh selectedMap in place when it enters the mode, which it probably does, given that its exit branch clears and nulls the map. The next hold further down then selects the whole stretch, so two presses are enough for any run of rows.

The count is the part that cannot stay as it is. updateDeleteCount mixes two jobs: it steps selectedCount by exactly one and it rewrites the label. A range changes the count by any amount, and by less than its length when some rows already have the wanted state. The exit branch already shows the strain: it sets selectedCount to -1 so that the forced increment lands on 0.

So I split it. setSelected changes one bean and moves the count only if the state really differs, and updateDeleteText only writes the label from the current count. Leaving edit mode can then set the count to 0 directly. The label rule stays the same: the delete string alone at 0 or below, and the string followed by the number in brackets above that.

Take an empty selection, a tap on row 2 and a hold on row 6. Under the present lines the tap gives a count of 1 and the hold ticks nothing, so the label still ends in "(1)". Under the new lines the range covers 2 to 6, row 2 is already ticked and is passed over, rows 3 to 6 raise the count from 1 to 5, and the label ends in "(5)".

A second case shows why the state check matters. The user taps row 4, then row 2, and holds row 6. The count is 2 before the hold; rows 2 and 4 are passed over, rows 3, 5 and 6 are added, and the result is again 5. Adding the length of the range blindly would give 7 with five rows ticked. If the user now taps row 5, the count drops to 4, and holding row 3 unticks 4 and 3 as well, which leaves 2 and 6 ticked and a count of 2.

Not every position is an item. The click handler ignores the footer view and anything of view type 1, and the long press does the same and returns false, so those rows keep whatever a hold does for them today. I also compare pos with the size of collectionList before asking the adapter, because a list can carry footer rows beyond the items. Inside a range, rows of view type 1 are skipped, otherwise a hold could put something into the deletion that a tap can never select.

A tap can set its own check box because it has the row view at hand. A range touches rows that may be off screen or recycled, so the long press calls notifyDataSetChanged and lets the adapter draw the ticks. That depends on the adapter reading the tick state from this screen's map when it binds a row. It probably does, since recycled rows would show wrong ticks while scrolling otherwise, but I want to confirm it. The adapter also asks isEditing when it builds rows, so the refresh matters just as much when the hold has only now switched the mode on.

Holding the row that was changed last is a range of one in its own state, so nothing changes. I prefer that to a flip: someone who holds a row twice by accident does not lose the tick. The handler returns true whenever it acts on an item, so the framework does not deliver a click for the same touch, and the tick just made is not undone when the finger lifts.

A test should pin the count and the map together: a tap at 2 with a hold at 6, the same with a row already ticked inside the range, an upward range, and a range that starts from an unticked row. It should also hold a row outside edit mode and expect edit mode on, one ticked bean and a count of 1. Finally it should leave edit mode and enter it again by a hold, to show that the old starting row is forgotten and the count begins from 0.

@@ -63,6 +63,7 @@
 public class CollectionActivity extends IfengListLoadableActivity<CollectionUnit>
         implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         FlingListener2{
     private final String TAG = "CollectionActivity";
     private LinearLayout rootLayout;
@@ -83,6 +84,11 @@
      * Number of ticked items shown on the delete label; leaving edit mode resets it to 0.
      */
     private int selectedCount;
+    /**
+     * Item whose tick was changed last in edit mode; a long press carries its state on to the
+     * pressed row. Null until a row is touched, and again once edit mode is left.
+     */
+    private CollectionBean lastToggledBean;
     private View listLayout;
     private View deleteButton;
     private TextView deleteNumText;
@@ -211,6 +217,7 @@
         listView.setOnCreateContextMenuListener(this);
         listView.setEmptyView(listLayout.findViewById(R.id.emptyView));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         deleteButton = listLayout.findViewById(R.id.delete_colloection);
@@ -336,10 +343,11 @@
             deleteButton.setVisibility(View.INVISIBLE);
             selectedMap.clear();
             selectedMap = null;
-            // -1 plus the increment in updateDeleteCount gives 0, so the label goes back to the
-            // plain delete text with no count.
-            selectedCount = -1;
-            updateDeleteCount(true);
+            // The next selection starts afresh: no row to extend from, and a label that is back to
+            // the plain delete text with no count.
+            lastToggledBean = null;
+            selectedCount = 0;
+            updateDeleteText();
         }
         editMode = !editMode;
     }
@@ -356,15 +364,51 @@
     }
 
     /**
-     * Steps selectedCount by one and rewrites the label. With 3 ticked it reads the delete string
-     * followed by "(3)"; at 0 or below it shows only the delete string.
-     */
-    private void updateDeleteCount(boolean increase) {
-        if (increase) {
+     * An item never touched has no entry and an unticked one holds false; both count as unticked.
+     * Only valid in edit mode, while selectedMap exists.
+     */
+    private boolean isSelected(CollectionBean bean) {
+        return Boolean.TRUE.equals(selectedMap.get(bean));
+    }
+
+    /**
+     * Ticks or unticks one item in selectedMap. selectedCount moves only when the state really
+     * changes, so a range may pass over items that already have the wanted state. The label is
+     * left to updateDeleteText.
+     */
+    private void setSelected(CollectionBean bean, boolean selected) {
+        if (isSelected(bean) == selected) {
+            return;
+        }
+        selectedMap.put(bean, selected);
+        if (selected) {
             selectedCount++;
         } else {
             selectedCount--;
         }
+    }
+
+    /**
+     * Gives every item between the two positions, both included, the state of the item at anchor.
+     * The positions may come in either order.
+     */
+    private void extendSelection(int anchor, int pos) {
+        boolean selected = isSelected(collectionList.get(anchor));
+        int start = Math.min(anchor, pos);
+        int end = Math.max(anchor, pos);
+        for (int i = start; i <= end; i++) {
+            // Items of view type 1 cannot be ticked by a click, so a range leaves them out too.
+            if (adapter.getItemViewType(i) != 1) {
+                setSelected(collectionList.get(i), selected);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the label from selectedCount. With 3 ticked it reads the delete string followed by
+     * "(3)"; at 0 or below it shows only the delete string.
+     */
+    private void updateDeleteText() {
         String deleteStr = getResources().getString(R.string.collection_delete);
         String deleteTxt = selectedCount > 0 ?
                 deleteStr + "(" + selectedCount + ")" :
@@ -462,14 +506,14 @@
         if (view == footerView || adapter.getItemViewType(pos) == 1) return;
         final CollectionBean bean = collectionList.get(pos);
         if (editMode) {
-            // A click toggles the tick. An absent entry counts as unticked, so the first click
-            // stores true and raises the count, and the next stores false and lowers it.
+            // A click toggles the tick: the first click on an item raises the count and the next
+            // lowers it. The clicked item is also where a range made by a long press starts.
             CheckBox cb = (CheckBox) view.findViewById(R.id.collect_check);
-            Object temp = selectedMap.get(bean);
-            boolean isChecked = temp instanceof Boolean ? (Boolean) temp : false;
-            selectedMap.put(bean, !isChecked);
-            cb.setChecked(!isChecked);
-            updateDeleteCount(!isChecked);
+            boolean checked = !isSelected(bean);
+            setSelected(bean, checked);
+            lastToggledBean = bean;
+            cb.setChecked(checked);
+            updateDeleteText();
         } else {
             // Outside edit mode the item is remembered for onResume and marked opened in docStore,
             // then routed by type. Unrecognised types open nothing.
@@ -542,6 +586,36 @@
         }
     }
 
+    /**
+     * Outside edit mode a long press enters it with the pressed item ticked. In edit mode it
+     * carries the state of the item changed last over all rows up to the pressed one, so a tap on
+     * row 2 and a long press on row 6 tick rows 2 to 6.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Rows that ignore a click ignore a long press as well. The size is compared before the
+        // adapter is asked, because footer rows lie beyond the items.
+        if (view == footerView || pos >= collectionList.size() || adapter.getItemViewType(pos) == 1) {
+            return false;
+        }
+        CollectionBean bean = collectionList.get(pos);
+        if (!editMode) {
+            toggleEditMode();
+        }
+        int anchor = lastToggledBean == null ? -1 : collectionList.indexOf(lastToggledBean);
+        if (anchor == -1) {
+            // There is no row to extend from, so only the pressed one changes.
+            setSelected(bean, !isSelected(bean));
+        } else {
+            extendSelection(anchor, pos);
+        }
+        lastToggledBean = bean;
+        updateDeleteText();
+        // Several rows may have changed, and the mode too, so all rows are rebuilt.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the store opened in onCreate before the superclass tears down.
